The takeaway fee dialog only works for hosts that implement TakeawayFeeDialogListener. If neither the activity nor the parent fragment does, tapping either option just closes the dialog and the user's choice is lost. Such a host also cannot tell when the user backs out without choosing.

Let a host without the interface receive the start-order choice with its product, the change to dine-in, and a cancellation, and keep this working after the screen is recreated. A missing interface should then no longer be logged as an error. Hosts that implement the interface must keep exactly today's behaviour.

The dialog has one way to report back. In onCreate it checks whether the context is a TakeawayFeeDialogListener, then whether parentFragment is one, and otherwise logs an error and sets listener to null. Both observers then use a safe call on listener followed by dismiss(). With a null listener the safe call does nothing, so the dialog closes as if the choice had been handled, although nobody received it.

Cancellation is a second gap. The only calls on the listener are onStartOrder and onChangeToDineIn, each made from a view model event. A back press or a tap outside the dialog fires neither event, so the host hears nothing. A host that wants to reset its own selection when the user backs out has no signal to act on.

I considered letting newInstance accept callbacks. That looks convenient, but when the system recreates the fragment it uses the empty constructor, so any lambda held in a field is gone and the choice is lost again after a rotation. Adding a cancel method to TakeawayFeeDialogListener is no better: it could break existing implementers, and it would still force every host to implement the interface. The Fragment Result API fits this case, because the host registers again whenever it is created and the FragmentManager matches the result to it by key.

I therefore add setResultListener to the companion. It takes the fragment manager, a lifecycle owner and three callbacks: one for starting the order, one for changing to dine-in and one for cancelling. The request key, the bundle keys and the Outcome enum stay private, so a host never has to unpack a Bundle or know its layout. The callback for starting the order receives a Product, just as onStartOrder receives takeawayFeeProduct today.

The two channels must not overlap. sendResultIfNoListener returns at once when listener is not null, so a host that implements the interface gets its direct call and no fragment result is posted. This matters because a result that nobody listens for stays pending in the FragmentManager, and I do not want existing hosts to collect such leftovers. It also means that those hosts still hear nothing about a cancellation, which is the behaviour they have now.

Take a parent fragment without the interface, inside an activity without it, and a user who taps to start the order. Under the present lines listener is null, listener?.onStartOrder(takeawayFeeProduct) evaluates to null, and dismiss() runs. Under the new lines the same safe call still does nothing, but sendResultIfNoListener then posts Outcome.START_ORDER together with the product, and the host's onStartOrder callback receives that product. If the same user presses back instead, nothing reaches the host today, while the new onCancel override posts Outcome.CANCELLED and the host's onCancel callback runs. If the parent fragment does implement the interface, the first case calls its onStartOrder once, both before and after.

DialogFragment calls onCancel only when the user cancels, and dismiss() does not trigger it. A choice followed by dismiss() is therefore not also reported as a cancellation. A rotation does not count as a cancellation either. I keep the call to super.onCancel so that whatever the base class does there still happens. The result is posted before dismiss(), so the host learns of the choice at the same point in the sequence as a listener does, provided its lifecycle owner is started; otherwise the FragmentManager holds the result until it is.

The fragment manager is the easiest thing to get wrong. The dialog posts to parentFragmentManager, which is the manager it was shown with, so a fragment that shows it through childFragmentManager has to register on childFragmentManager too. One of the existing call sites does show it that way, so I state the rule in the comment on setResultListener. Another catch is that the activity is still checked first: if it implements the interface, it receives the choice even when a fragment has registered for results. That precedence exists today and I leave it alone.

The product goes into the result bundle through bundleOf, the same way it already travels in the fragment arguments, so its type needs nothing new. I read it back with Bundle.get and a cast, because that works whether Product is Parcelable or Serializable. Bundle.get is deprecated on recent API levels, hence the suppression. The log in onCreate also has to change, because a missing interface is now a supported setup; a debug message saying where the outcome goes is more accurate than an error. The header comment and the comment in onCreate describe the old behaviour and need the same correction.

Tests should show the dialog from a host fragment without the interface and check that each of the three outcomes reaches its own callback exactly once, with the right product when the order starts. One of them should recreate the host before the choice is made, since that is where a callback held in a field would fail. Another should use a host that implements the interface, and check that its methods are called as before and that no fragment result is delivered to it.

@@ -2,16 +2,21 @@
  * Shows a full-width dialog for a takeaway fee product, which travels in the fragment arguments
  * under "PRODUCT" so the view model can read it from saved state. In onCreate the dialog finds its
  * listener: first the host context, then the parent fragment. When the view model fires either
- * event, the dialog passes the choice to that listener and then dismisses itself.
+ * event, the dialog passes the choice to that listener and then dismisses itself. A host that does
+ * not implement the listener registers through setResultListener instead: it receives the same
+ * choices as fragment results, and is also told when the user cancels the dialog.
  */
 package com.galtavel.ui.takeawayfee
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galtavel.R
 import com.galtavel.databinding.DialogTakeawayFeeBinding
 import com.galtavel.domain.model.product.Product
@@ -27,6 +32,29 @@
 
     companion object {
         const val TAG = "TakeawayFeeDialogFragment"
+        private const val REQUEST_KEY = "TakeawayFeeDialogFragment.REQUEST"
+        private const val RESULT_OUTCOME = "OUTCOME"
+        private const val RESULT_PRODUCT = "PRODUCT"
+
+        // For hosts that do not implement TakeawayFeeDialogListener. Pass the fragment manager the
+        // dialog is shown with, and register in onCreate so that it also works after recreation.
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStartOrder: (Product) -> Unit,
+            onChangeToDineIn: () -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.get(RESULT_OUTCOME) as Outcome) {
+                    Outcome.START_ORDER -> onStartOrder(result.get(RESULT_PRODUCT) as Product)
+                    Outcome.CHANGE_TO_DINE_IN -> onChangeToDineIn()
+                    Outcome.CANCELLED -> onCancel()
+                }
+            }
+        }
+
         fun newInstance(takeawayFeeProduct: Product): TakeawayFeeDialogFragment =
             TakeawayFeeDialogFragment().apply {
                 // This key must match the one TakeawayFeeViewModel reads from SavedStateHandle,
@@ -48,12 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity context is checked before the parent fragment. If neither implements the
-        // interface, listener stays null and the events below only dismiss the dialog.
+        // interface, listener stays null and the outcome is sent as a fragment result.
         listener = when {
             context is TakeawayFeeDialogListener -> context as TakeawayFeeDialogListener
             parentFragment is TakeawayFeeDialogListener -> parentFragment as TakeawayFeeDialogListener
             else -> {
-                Timber.e("$context or $parentFragment must implement TakeawayFeeDialogListener")
+                Timber.d("No TakeawayFeeDialogListener found, sending the outcome as a fragment result")
                 null
             }
         }
@@ -77,14 +105,33 @@
         subscribeToViewModel()
     }
 
+    // Called for a back press or a tap outside, but not for dismiss() after a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultIfNoListener(Outcome.CANCELLED)
+    }
+
     private fun subscribeToViewModel() {
         viewModel.startOrderEvent.observeNonNull(viewLifecycleOwner) { takeawayFeeProduct ->
             listener?.onStartOrder(takeawayFeeProduct)
+            sendResultIfNoListener(Outcome.START_ORDER, takeawayFeeProduct)
             dismiss()
         }
         viewModel.changeToDineInEvent.observe(viewLifecycleOwner) {
             listener?.onChangeToDineIn()
+            sendResultIfNoListener(Outcome.CHANGE_TO_DINE_IN)
             dismiss()
         }
     }
+
+    private fun sendResultIfNoListener(outcome: Outcome, takeawayFeeProduct: Product? = null) {
+        // A result nobody listens for would stay pending in the fragment manager.
+        if (listener != null) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_OUTCOME to outcome, RESULT_PRODUCT to takeawayFeeProduct),
+        )
+    }
+
+    private enum class Outcome { START_ORDER, CHANGE_TO_DINE_IN, CANCELLED }
 }
